The car card list can show the wrong data. When the list is refreshed while an earlier request is still running, whichever response arrives last wins. A slow, older response can therefore replace a newer list, and a late failure from an abandoned request can reset a list that already loaded. An empty (null) response from the server crashes the adapter instead of showing no cards, and a null row would crash binding. Only the most recent request for the car should be able to change the list, and missing data should show as an empty list.

Right now `queryData` starts either `EPApiCommon.queryCarMemberCard(mCarId)` or `EPApiCommon.queryCarMealCard(mCarId)` and returns true at once. Each request has a data callback that copies the response into a fresh `ArrayList` and hands it to `setData`. Both requests also carry one error listener, which the constructor builds once and stores in the `listener` field. That listener calls `super.onError(res)` and then `resetAll()`. Nothing links a response to the call that asked for it. Each callback simply writes to the adapter whenever it fires.

That causes a real ordering problem. `queryData` comes from `BaseRecyclerAdapter`, so it probably runs on every pull-to-refresh or reload, and several calls can be in flight together. Say the user refreshes twice and the first request is the slow one. The second response fills the list, then the first response lands and overwrites it with older data. The shared error listener has the same weakness. A timeout on an abandoned request still runs `resetAll()` and clears the state the newer, successful request just set up.

The second problem is the copy step. `mdata.addAll(res)` throws a NullPointerException when `res` is null, and the existing comment even says addAll needs a non-null response. A car with no cards might well come back as null rather than an empty array. That should simply show an empty list. The copy also accepts null rows. `onBindViewHolder` calls `item.getCardName()` straight away, so one null entry would crash during binding, not during loading.

My fix is to number the list queries. Every `queryData` call increments a `mQueryGeneration` counter and captures the new value in a local. The success callback and the error listener for that request both compare the captured value with the current counter. They act only if the two still match. The callbacks are probably delivered on the main thread, like the `setData` and `NextWriter` calls they already make, so a plain int field is enough and no synchronisation is needed.

The error listener can't stay a single shared field, because the generation belongs to one request. I'll build it per query through a small factory, `createListErrorListener(generation)`. It keeps the same anonymous `EPErrorListener` subclass and the same `super.onError(res)` followed by `resetAll()` for the current request. For a stale request it returns early and skips `super.onError` too. The user already has a newer request, so an error toast about the abandoned one would only confuse. The constructor then no longer needs to build anything. Its comment about `getContext()` needing `mContext` first goes away with the listener it described. The private `listener` field goes too, since nothing outside the class can reach it.

I also considered cancelling the earlier request. The calls only expose `setTaskListener`, `setDataCallback` and `execute` here, and I don't know of any cancel handle on the returned task. A generation check needs nothing beyond what the file already uses. It also covers both the success and the error path in the same way.

The two branches in `queryData` had identical lambda bodies. I'll pull that body out into `onCardsLoaded(generation, res)` and build one `DataCallback<List<RespCarMealCardItem>>` that both branches pass to `setDataCallback`. The branches still have to differ in which `EPApiCommon` method they call. I don't know the type those methods return, so I won't try to store the request itself in a variable. I'll keep the two short chains and give them the same listener and callback.

Inside `onCardsLoaded`, a stale generation returns at once. For the current one, a null `res` becomes an empty list, and null elements are skipped when copying. `setData` then always gets a non-null list with only real rows, so `onBindViewHolder` stays as it is. Skipping null rows means a server payload with a hole in it loses one row instead of the whole screen.

While I'm here, the check `mType == 1` appears in both `queryData` and `queryInfo`. I'll give the 1 a name, a private `TYPE_MEMBER` constant, and read it through `isMemberCard()` in both places. The detail lookup then can't drift from the list query. The constructor signature and the meaning of `type` stay exactly as they are. `CardListByCarActivity` still calls `new CarCardItemAdapter(mActivity, mCarId, mType)` and gets the same behaviour for 1 and for every other value.

`queryInfo` keeps its per-call `EPSyncListener.create(getContext())`, so a failed detail lookup still leaves the list alone. Its comment spoke of "the shared one", which will no longer exist, so I'll reword it to refer to the list's error listener. The file header said errors from the list request call `resetAll`. That is now true only for the latest request, and the header should also say that a null response shows an empty list, so I'll update it. The `queryData` javadoc gets the same corrections in place of its note about addAll needing non-null data.

An example of the race under the current lines: the first `queryData` sends request A and a refresh sends request B. B returns two cards, then A returns one. The adapter ends up with A's single card. Under the new lines A carries generation 1 and B generation 2. When A's callback runs, the counter reads 2, so `onCardsLoaded` returns and B's two cards stay. The same happens with errors. If A times out after B succeeded, today `resetAll()` runs. With the change, A's listener sees that 1 is not current and does nothing.

A second example: a car with no member cards where the server sends a null list. Today `mdata.addAll(null)` throws inside the callback. With the change `onCardsLoaded` builds an empty list and calls `setData` with it, so the screen shows no rows. A response of three entries where the middle one is null gives a two-row list instead of a crash when that row binds.

For edge cases, a single `queryData` with nothing else in flight behaves exactly as before. Generation 1 is current when its answer comes back, and the data or reset is applied as today. The counter only grows, and even with one refresh per second an int would take decades to overflow. `onBindViewHolder`, the layout id and the detail navigation under `"_card"` do not change.

A test should pin down these cases. Two overlapping queries answered in reverse order must leave the newer data in place. A stale error must neither call `resetAll()` nor surface a message, while an error on the current query must still do both. A null response must yield an empty list. Null elements must be dropped and the non-null ones kept in their original order. Types 1 and 2 must still select the member and meal endpoints for both the list and the detail lookup.

@@ -3,7 +3,9 @@
  * meal cards, and each returns a full list that replaces the adapter's data through setData, with
  * no use of the page index. A row shows the card name, remaining uses and expiry time. The detail
  * button fetches the full card of the matching kind through EPApiCard and opens the corresponding
- * edit activity with it under "_card". Errors from the list request call resetAll.
+ * edit activity with it under "_card". Only the most recent list request may change the adapter:
+ * its errors call resetAll, a null response shows an empty list, and answers or errors from
+ * earlier, superseded requests are ignored.
  */
 package com.easy.pony.ui.common;
 
@@ -32,6 +34,11 @@
 
 public class CarCardItemAdapter extends BaseRecyclerAdapter<RespCarMealCardItem> {
 
+    /**
+     * Value of the type argument that selects member cards; every other value selects meal cards.
+     */
+    private static final int TYPE_MEMBER = 1;
+
     private Context mContext;
     /**
      * Sent as the only argument to both list queries.
@@ -43,53 +50,85 @@
      */
     private int mType;
 
-    private EPErrorListener listener;
+    /**
+     * Incremented by every list query. A response or error is applied only while its own number is
+     * still the latest, so a slow earlier request cannot overwrite or reset a newer list.
+     */
+    private int mQueryGeneration;
 
     public CarCardItemAdapter(Context context, int carId, int type) {
         mContext = context;
         mCarId = carId;
         mType = type;
-        // getContext() reads mContext, so that field must be assigned before this listener is
-        // built.
-        listener = new EPErrorListener(getContext()) {
+    }
+
+    private Context getContext() {
+        return mContext;
+    }
+
+    private boolean isMemberCard() {
+        return mType == TYPE_MEMBER;
+    }
+
+    /**
+     * Every call fetches the whole list for the car and returns true before it arrives. Each call
+     * takes a new generation number; only the latest one may replace the data or reset on error.
+     */
+    @Override
+    public boolean queryData() {
+        final int generation = ++mQueryGeneration;
+        EPErrorListener errorListener = createListErrorListener(generation);
+        DataCallback<List<RespCarMealCardItem>> callback = res -> onCardsLoaded(generation, res);
+        if (isMemberCard()) {
+            EPApiCommon.queryCarMemberCard(mCarId)
+                    .setTaskListener(errorListener)
+                    .setDataCallback(callback).execute();
+        } else {
+            EPApiCommon.queryCarMealCard(mCarId)
+                    .setTaskListener(errorListener)
+                    .setDataCallback(callback).execute();
+        }
+        return true;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Errors from a superseded request are dropped without a message, so they neither reset nor
+     * interrupt the list that a newer request is loading or has loaded.
+     */
+    private EPErrorListener createListErrorListener(final int generation) {
+        return new EPErrorListener(getContext()) {
             @Override
             public void onError(TransferObject res) {
+                if (!isCurrentQuery(generation)) {
+                    return;
+                }
                 super.onError(res);
                 resetAll();
             }
         };
     }
 
-    private Context getContext() {
-        return mContext;
-    }
-
     /**
-     * Every call fetches the whole list for the car and returns true before it arrives. The result
-     * is copied into a new list, so addAll requires a non-null response.
+     * A null response counts as an empty list, and null rows are skipped so binding never meets
+     * one. The remaining rows keep their order.
      */
-    @Override
-    public boolean queryData() {
-        if (mType == 1) {
-            EPApiCommon.queryCarMemberCard(mCarId)
-                    .setTaskListener(listener)
-                    .setDataCallback((DataCallback<List<RespCarMealCardItem>>) res -> {
-                        List<RespCarMealCardItem> mdata = new ArrayList<>();
-                        mdata.addAll(res);
-                        setData(mdata);
-                    }).execute();
-        } else {
-            EPApiCommon.queryCarMealCard(mCarId)
-                    .setTaskListener(listener)
-                    .setDataCallback((DataCallback<List<RespCarMealCardItem>>) res -> {
-                        List<RespCarMealCardItem> mdata = new ArrayList<>();
-                        mdata.addAll(res);
-                        setData(mdata);
-                    }).execute();
+    private void onCardsLoaded(int generation, List<RespCarMealCardItem> res) {
+        if (!isCurrentQuery(generation)) {
+            return;
         }
-
-
-        return true;
+        List<RespCarMealCardItem> mdata = new ArrayList<>();
+        if (res != null) {
+            for (RespCarMealCardItem card : res) {
+                if (card != null) {
+                    mdata.add(card);
+                }
+            }
+        }
+        setData(mdata);
     }
 
     @Override
@@ -121,11 +160,11 @@
     }
 
     /**
-     * Uses a per-call sync listener instead of the shared one, so a failed detail lookup does not
-     * reset the list.
+     * Uses a per-call sync listener instead of the list's error listener, so a failed detail lookup
+     * does not reset the list.
      */
     private void queryInfo(int cardId) {
-        if (mType == 1) {
+        if (isMemberCard()) {
             EPApiCard.queryMemberCard(cardId).setTaskListener(EPSyncListener.create(getContext()))
 
                     .setDataCallback((DataCallback<RespMemberCardInfo>) res -> {
